When the Xaero map folder list cannot be read, the screen handles it poorly. The error line never goes away, even after a later rebuild reads the folders fine. A failed read also overwrites the deleting progress line and the last deletion result. The empty list then says there are no maps and shows page 1 of 1, which is false. Every keystroke, page change and resize logs the same error again.

The error should show only while reading actually fails. Progress and the last result should survive, and no misleading empty-list text should appear.

`init` runs on every `rebuildWidgets`: after a search change in `tick`, after a page change, around a deletion, and on resize. Each run reads the folder list again through `storage.getWorldFolders()`. On an `IOException` the catch block empties `allMapEntries`, writes `read_failed` into `status` and logs the error. On success nothing touches `status`. So the only field that records a read failure is the same field that holds the deletion progress and deletion results, and within `init` only the failure path ever writes it.

That one shared field causes several faults. Once a read fails, `status` holds the read error until something else overwrites it. If the next rebuild reads the folders fine, the list comes back but the line above it still says reading failed. The only code that sets `status` again is `deleteWorldFolder` and its completion callback, so the stale error can stay for the rest of the screen's life.

It also breaks the other way. Say the user deletes a map named Alpha and the callback sets `status` to the `deleted` message. The rebuild that follows hits a read error, so `status` becomes `read_failed`. The Alpha result is now gone for good, even if the next keystroke reads the folders without trouble. Deletion start has the same problem. `deleteWorldFolder` sets the `deleting` status and then calls `rebuildWidgets`. If that re-read fails, the progress line is replaced by the read error while the deletion is still running.

The render path adds more confusion. `extractRenderState` shows the empty message whenever `mapEntries` is empty and no deletion runs. After a failed read the list is empty only because nothing could be read. Yet the text is `screen.mvce.xaero.empty`, which tells the user there are no maps. The page indicator also shows page 1 of 1 for a list that does not exist.

Finally, because `init` runs on every keystroke tick, every page change and every resize, a failure that persists writes the same stack trace to the log again and again.

The fix is to keep "the last read failed" separate from `status`. I add a `readFailed` field. `status` goes back to meaning what happened to the last deletion, or its progress. The read moves into a small helper, `readMapEntries`, which sets `readFailed` to false when it succeeds and to true when it fails. `init` then just assigns the result, so any successful rebuild clears an earlier failure. I pull the read into a helper so the catch block can also decide whether this failure is new. It logs only when `readFailed` was not already set. That gives one log line when reading starts failing, and another only after a success and a new failure. The helper returns an empty list on failure, just as the catch block does now.

I considered keeping the previous `allMapEntries` when a re-read fails instead of emptying it. I reject that. A deletion rebuild that cannot read the folders would leave entries on screen for folders whose state is unknown, and the user could confirm a reset on one of them. An empty list plus a clear error is the safer choice, and it matches the current behaviour.

The information line now comes from one helper with a fixed order. First, while `deleting` is true, `status` wins. That is the progress message set in `deleteWorldFolder`, so it is never null in that case, and a failed re-read at the start of a deletion no longer hides it. Second, with no deletion running, `readFailed` shows `read_failed`. Third, otherwise the line shows `status` if it is set, or else the description with `XaeroMapStorage.WORLDMAPS_RELATIVE_PATH`, as now. I build the `read_failed` component when it is needed instead of storing it. A failure then leaves no trace in any field except the flag.

With the new lines, the Alpha example works out like this. After the deletion the line reads `deleted` for Alpha. If the follow-up read fails, it reads `read_failed`. When a later keystroke rebuild reads the folders again, `readFailed` clears and the Alpha result shows again, because `status` was never overwritten. In the simpler case of one failed read followed by a successful one, the line today stays `read_failed` next to a full list. With the change it goes back to the description.

In `extractRenderState`, the empty message also needs `!readFailed`, so a read error is not paired with "no maps" or "no matches". I update the comment above it to give both reasons for holding the text back. The page indicator is drawn only when `readFailed` is false, since there is nothing to page through. The pagination buttons need no change. With an empty list `getLastPage` gives 0 and `page` is clamped to 0, so both buttons are already inactive.

Other parts do not change. The search box stays active after a read failure on purpose. Typing marks the search dirty, `tick` rebuilds, and that rebuild retries the read, so the user has a natural way to try again. The completion callback in `deleteWorldFolder` keeps its logic. Its comment says the rebuild reads the folder list again, and I extend it to say that a failing read shows over the result until a later read succeeds. Otherwise that comment would no longer describe what the user sees. The translation keys stay the same, so no language file needs a new entry. The constructor signature is untouched, so `XaeroMapResetFeature`, which builds the screen with a parent and a new `XaeroMapStorage`, keeps working as it is.

Ordering is worth checking. `readFailed` starts as false, so the first failure on opening the screen is logged. The flag is set inside `init` before `extractRenderState` runs, so the first frame after a failed read already shows the error. In the deletion callback, `deleting` is cleared before `rebuildWidgets`. The re-read there therefore decides through `readFailed` whether the user sees the result or the read error, which is the order I want.

A test with a storage stub that can switch between failing and succeeding should check several things. First, after fail then succeed, the information line is the description and not `read_failed`. Second, after a successful deletion, a failed read, then a successful read, the `deleted` message is back. Third, a failed read during the rebuild at deletion start still shows the `deleting` text. Fourth, the empty and page texts are not drawn while `readFailed` is true. Fifth, three rebuilds in a row with a failing storage log exactly one error.

@@ -36,6 +36,9 @@
     private List<XaeroMapEntry> mapEntries = List.of();
     private EditBox searchBox;
     private Component status;
+    // Set by init when the folder list cannot be read. It is kept apart from status, so a later
+    // successful read clears it and the last deletion result or progress is not lost.
+    private boolean readFailed;
     private String searchQuery = "";
     private int page;
     private int rowsPerPage = 1;
@@ -57,21 +60,9 @@
             searchQuery = previousSearchBox.getValue();
         }
 
-        try {
-            // Sorted by display name, then by folder name, so entries with the same name keep a
-            // fixed order across rebuilds.
-            allMapEntries = storage.getWorldFolders().stream()
-                    .map(XaeroMapEntry::from)
-                    .sorted(Comparator.comparing(XaeroMapEntry::displayName, String.CASE_INSENSITIVE_ORDER)
-                            .thenComparing(XaeroMapEntry::folderName, String.CASE_INSENSITIVE_ORDER))
-                    .toList();
-        } catch (IOException error) {
-            // On a read failure the list is empty and the status line shows the error instead of
-            // the description.
-            allMapEntries = List.of();
-            status = Component.translatable("screen.mvce.xaero.read_failed");
-            LOGGER.error("Could not list Xaero world-map folders", error);
-        }
+        // The folder list is read again on every rebuild, so a failure from an earlier rebuild
+        // clears as soon as a read succeeds.
+        allMapEntries = readMapEntries();
         applySearchFilter();
         addSearchboxWidget(previousSearchBox);
 
@@ -134,6 +125,29 @@
         );
     }
 
+    private List<XaeroMapEntry> readMapEntries() {
+        try {
+            // Sorted by display name, then by folder name, so entries with the same name keep a
+            // fixed order across rebuilds.
+            List<XaeroMapEntry> entries = storage.getWorldFolders().stream()
+                    .map(XaeroMapEntry::from)
+                    .sorted(Comparator.comparing(XaeroMapEntry::displayName, String.CASE_INSENSITIVE_ORDER)
+                            .thenComparing(XaeroMapEntry::folderName, String.CASE_INSENSITIVE_ORDER))
+                    .toList();
+            readFailed = false;
+            return entries;
+        } catch (IOException error) {
+            // On a read failure the list is empty and the status line reports the error. init
+            // runs on every keystroke, page change and resize, so a failure that persists is
+            // logged once, when it first appears.
+            if (!readFailed) {
+                LOGGER.error("Could not list Xaero world-map folders", error);
+            }
+            readFailed = true;
+            return List.of();
+        }
+    }
+
     private void addSearchboxWidget(EditBox previousSearchBox) {
         int searchWidth = Math.min(SEARCH_WIDTH, width - 40);
         searchBox = new EditBox(
@@ -184,25 +198,41 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         graphics.centeredText(font, title, width / 2, 8, 0xFFFFFFFF);
-        Component information = status != null
-                ? status
-                : Component.translatable("screen.mvce.xaero.description", XaeroMapStorage.WORLDMAPS_RELATIVE_PATH);
-        graphics.centeredText(font, information, width / 2, 23, 0xFFAAAAAA);
+        graphics.centeredText(font, getInformationLine(), width / 2, 23, 0xFFAAAAAA);
 
         // While deleting, the status line shows progress, so the empty-list text is held back.
-        if (mapEntries.isEmpty() && !deleting) {
+        // After a read failure the list is empty only because nothing could be read, so saying
+        // that there are no maps would be wrong.
+        if (mapEntries.isEmpty() && !deleting && !readFailed) {
             Component emptyMessage = allMapEntries.isEmpty()
                     ? Component.translatable("screen.mvce.xaero.empty")
                     : Component.translatable("screen.mvce.xaero.empty_search");
             graphics.centeredText(font, emptyMessage, width / 2, LIST_TOP + 10, 0xFFAAAAAA);
         }
-        graphics.centeredText(
-                font,
-                Component.translatable("screen.mvce.xaero.page", page + 1, getLastPage() + 1),
-                width / 2,
-                height - 65,
-                0xFFAAAAAA
-        );
+        // Without a readable list there is nothing to page through.
+        if (!readFailed) {
+            graphics.centeredText(
+                    font,
+                    Component.translatable("screen.mvce.xaero.page", page + 1, getLastPage() + 1),
+                    width / 2,
+                    height - 65,
+                    0xFFAAAAAA
+            );
+        }
+    }
+
+    private Component getInformationLine() {
+        // Progress wins while a deletion runs, even if the re-read at its start failed. Otherwise
+        // a read failure wins over the last result, which shows again once a read succeeds.
+        if (deleting) {
+            return status;
+        }
+        if (readFailed) {
+            return Component.translatable("screen.mvce.xaero.read_failed");
+        }
+        return status != null
+                ? status
+                : Component.translatable("screen.mvce.xaero.description", XaeroMapStorage.WORLDMAPS_RELATIVE_PATH);
     }
 
     @Override
@@ -288,7 +318,8 @@
             }
         }).whenComplete((ignored, error) -> minecraft.execute(() -> {
             // The flag is cleared on success and on failure alike. The rebuild runs init, which
-            // reads the folder list again.
+            // reads the folder list again. If that read fails, the read error shows over this
+            // result until a later read succeeds.
             deleting = false;
             if (error == null) {
                 status = Component.translatable("screen.mvce.xaero.deleted", displayName);
